The history test for a dictionary record is harder to read than the behaviour it checks. The rate in force is referred to by position in two separate lists, the absence of a date is passed as a bare null, and the save stub records its argument inside a conditional whose two branches are the same. Anyone adding or reordering a sample value has to recount indices and reread comments. The test should say directly which value and which node it means, while checking everything it checks today and failing with an understandable message when an expected node is absent.

The scenario itself is sound: three dated rates, one undated name, then a deletion of the rate in force. What is awkward is how the test refers to its own data. The sample values are created anonymously inside one List.of call, so the only way to speak of the 7% rate later is fields.get(1). The matching tree node is history.get(1), and a comment has to explain that index 1 is the value in force.

Those two indices are equal only by coincidence. One counts positions in the list handed to the glossary controller stub, the other counts positions in the newest-first history the page builds. With the present data both give 7%. If someone put the 2020 rate first in the sample list, the page should probably still sort the history the same way, yet fields.get(1) would become the 9% rate and the identity check would fail for a reason unrelated to the page. That is the main thing I want to remove.

So I give each sample value a local name: futureRate, rateInForce, earlierRate and onlyName. The list is then assembled from those names in the same order as now, which means the stub returns the same sequence. The identity check becomes assertSame(rateInForce, ...), and it no longer matters where that object sits. Of the old comment, only the rule that picks the rate in force needs to stay; the names carry the rest.

For the selection I look the node up by the value it shows. The assertion on the whole history already pins the order as 9%, 7%, 5%, so by the time the node is chosen, asking for "7%" yields the same node that index 1 yields today. Ordering is therefore still checked, once, by the assertion meant for it, and the selection stops depending on it silently. I considered a constant for the index instead, but that would merely name the position and keep the dependency.

The field node lookup is written out twice at the moment: once as a filter on the code "Rate" ending in a bare orElseThrow, and once as an anyMatch that tests the code "Name" and its value together. I fold both into one small lookup by code. The Name check then becomes an equality between the expected text and the node's value, the same form already used for the rate node just above it.

That also sharpens failures. Today, if the Name node exists but shows the wrong text, assertTrue reports only that true was expected. With the equality, the report carries the expected and the actual value. If the node is missing altogether, the lookup throws an AssertionError saying "no field node with code Name", whereas the bare orElseThrow on the Rate path gives a NoSuchElementException that does not say which code was sought. The history lookup gets a similar message naming the value. One theoretical difference is that anyMatch would accept any of several nodes with the code Name, while the lookup takes one; a field should have a single node, so I accept that.

The recording stub is the oddest line. It calls saved.add(...) as the condition of a ternary and returns null either way, purely to squeeze a side effect into an expression lambda. A block lambda that adds the set and then returns null says the same thing in the order it happens. The comment above it, about the second argument and the null result, remains accurate, so I leave it alone.

The value helper takes a date string that may be null and turns it into a date with a ternary, with a Javadoc line to explain the null. At the call site, value(name, null, ...) tells the reader nothing. I split the entry points into datedValue and undatedValue, and both go through the existing helper, which now accepts a Date and passes it straight to setDat.

I keep the shared helper rather than letting datedValue build on undatedValue and set the date afterwards. That shorter form would move setDat after putValue, and whether putValue looks at the date still has to be checked. Through the common helper, the sequence stays metadata, date, value, and an undated field still receives an explicit setDat(null). For the 2024 rate, Date.valueOf("2024-01-01") is evaluated just as before, only one call earlier; for the name, null reaches setDat as it does now.

Tracing the deletion with the sample data: at present history.get(1) is the 7% node, one set is recorded, and its first element is compared with fields.get(1), the 7% object. Afterwards the lookup for "7%" finds that same node, one set is recorded through the block lambda, and its first element is compared with rateInForce, which is that same object. The count of one and the getCanDelete check stay where they are.

No new imports are needed: Date, List, Map and Set are all in use already, and AssertionError comes from the language itself. The lookups are private and static beside the value helpers, because they serve only this scenario. No extra test is called for, since the behaviour under test does not change; what should hold is that every present assertion still has its counterpart and that reordering the sample list no longer breaks the identity check.

@@ -46,14 +46,19 @@
         // Rate has dated values; Name has a single undated one.
         GlossMetaData rate = new GlossMetaData(true, 3L, "Ставка", "String", "Rate");
         GlossMetaData name = new GlossMetaData(false, 3L, "Наименование", "String", "Name");
-        // One rate dated far ahead and two in the past; the value in force today is 7%, the latest
-        // one not after today.
-        List<GlossAddFields> fields = List.of(value(rate, "2999-01-01", "9%"), value(rate, "2024-01-01", "7%"),
-                value(rate, "2020-01-01", "5%"), value(name, null, "ОКБ"));
+        GlossAddFields futureRate = datedValue(rate, "2999-01-01", "9%");
+        // In force today: the latest rate that is not dated after today.
+        GlossAddFields rateInForce = datedValue(rate, "2024-01-01", "7%");
+        GlossAddFields earlierRate = datedValue(rate, "2020-01-01", "5%");
+        GlossAddFields onlyName = undatedValue(name, "ОКБ");
+        List<GlossAddFields> fields = List.of(futureRate, rateInForce, earlierRate, onlyName);
         List<Set<?>> saved = new ArrayList<>();
         TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> "obtainAllFields".equals(m) ? fields : null));
         // Records the set passed as the second argument of any call; the stub returns null.
-        TestCdi.register(HistoryEditSupport.class, stub(HistoryEditSupport.class, (m, a) -> saved.add((Set<?>) a[1]) ? null : null));
+        TestCdi.register(HistoryEditSupport.class, stub(HistoryEditSupport.class, (m, a) -> {
+            saved.add((Set<?>) a[1]);
+            return null;
+        }));
         registerEmpty(PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
         new TestFacesContext();
         PbSystemData.turnProductionModeOn();
@@ -62,22 +67,22 @@
         page.setRecord(new Glossary("OKB", 3L, 11L, "ОКБ"));
         // Each field node maps to its history nodes.
         Map<FieldHistoryTreeItem, List<FieldHistoryTreeItem>> tree = page.getData().getDataCollector().get();
-        FieldHistoryTreeItem rateNode = tree.keySet().stream().filter(node -> "Rate".equals(node.getCode())).findAny().orElseThrow();
+        FieldHistoryTreeItem rateNode = fieldNode(tree, "Rate");
         List<FieldHistoryTreeItem> history = tree.get(rateNode);
         // Newest first, the future value included.
         assertEquals(List.of("9%", "7%", "5%"), history.stream().map(FieldHistoryTreeItem::getValue).toList());
         // The future 9% is not yet in force, so the node shows the latest past value.
         assertEquals("7%", rateNode.getValue());
         // An undated field still gets a node showing its single value.
-        assertTrue(tree.keySet().stream().anyMatch(node -> "Name".equals(node.getCode()) && "ОКБ".equals(node.getValue())));
+        assertEquals("ОКБ", fieldNode(tree, "Name").getValue());
 
-        // Index 1 of the history is 7%, the value currently in force.
-        page.setSelectedNode(history.get(1));
+        // Delete the value currently in force.
+        page.setSelectedNode(historyNode(history, "7%"));
         assertTrue(page.getCanDelete());
         page.onDelete(null);
         assertEquals(1, saved.size());
         // The set handed over holds the very GlossAddFields of 7%.
-        assertSame(fields.get(1), saved.get(0).iterator().next());
+        assertSame(rateInForce, saved.get(0).iterator().next());
         // After deleting, the selection moves to the field node, which now shows 5%, the only past
         // value left.
         assertEquals(rateNode, page.getSelectedNode());
@@ -90,12 +95,39 @@
     }
 
     /**
-     * A null date leaves the value undated.
+     * The node of the field with the given code.
      */
-    private static GlossAddFields value(GlossMetaData meta, String date, String value) {
+    private static FieldHistoryTreeItem fieldNode(Map<FieldHistoryTreeItem, List<FieldHistoryTreeItem>> tree, String code) {
+        return tree.keySet().stream().filter(node -> code.equals(node.getCode())).findAny()
+                .orElseThrow(() -> new AssertionError("no field node with code " + code));
+    }
+
+    /**
+     * The node of a field's history that shows the given value.
+     */
+    private static FieldHistoryTreeItem historyNode(List<FieldHistoryTreeItem> history, String value) {
+        return history.stream().filter(node -> value.equals(node.getValue())).findAny()
+                .orElseThrow(() -> new AssertionError("no history node with value " + value));
+    }
+
+    /**
+     * A value that applies from the given date, written as yyyy-mm-dd.
+     */
+    private static GlossAddFields datedValue(GlossMetaData meta, String date, String value) {
+        return value(meta, Date.valueOf(date), value);
+    }
+
+    /**
+     * A value of a field that keeps no dates.
+     */
+    private static GlossAddFields undatedValue(GlossMetaData meta, String value) {
+        return value(meta, null, value);
+    }
+
+    private static GlossAddFields value(GlossMetaData meta, Date date, String value) {
         GlossAddFields field = new GlossAddFields();
         field.setMetaData(meta);
-        field.setDat(date == null ? null : Date.valueOf(date));
+        field.setDat(date);
         GlossAddFields.putValue(field, meta, value);
         return field;
     }
